The clear icon in EditTextWithDel shows whenever the field holds text, even when the user is working somewhere else on the screen. On a screen where the field is pre-filled or keeps its last query, the icon stays there permanently. A stray tap on it wipes text the user was not editing.

Screens should be able to ask for the icon to show only while the field has focus, and to check whether they have asked for it. The choice should take effect immediately and follow focus as it moves. Fields that don't ask for it must behave exactly as they do today.

Right now the icon's visibility depends on one thing: whether the text is empty. The watcher passes `s.length() > 0` to `showDelete`, and the end of `init` passes `length() > 0` to cover text that came from the layout. Neither looks at focus, and `showDelete` simply puts its argument into effect on the right-hand drawable slot. So a field with text always carries the icon, whether or not anyone is typing in it.

That matters because the icon is also a live tap target. The touch handler acts on an `ACTION_UP` whenever the right-hand slot is not null, and focus isn't part of that test. A user who means to put the cursor at the end of an old query, but lands on the icon, loses the query in a single touch. On a form with several filled fields, every one of them shows a destructive control at once, which is also visually noisy.

I want this as an option that is off by default. `TopicRelationShopActivity` finds this widget by id and casts it, and `SearchActivity` keeps one as its search box; neither should see a different icon unless it asks for one. A styleable attribute would be the other natural way in, but that needs a resource declaration outside this class, so a plain setter with a matching getter is the contained choice. A screen can call it right after looking the view up.

The rule then has two inputs, text and focus, and three moments when it has to be applied: the text changes, the focus changes, or the option itself changes. Setting up the view is a fourth. Repeating the condition at each of them invites drift, so I put it in one private method, `updateDelete`, which computes the answer from the current state and hands it to `showDelete`. `showDelete` keeps its single job of filling or emptying the slot. The Chinese comment above it, which says the icon shows when there is text, describes the rule and not the slot handling, so it moves to the new method with the focus condition added, and `showDelete` gets a comment of its own.

The watcher now reads `length()` on the view where it used to read the `Editable` it was given. By the time `afterTextChanged` runs, the view's text is that same content, so the answer is the same. If another watcher modifies the text in between, both forms look at the current content anyway.

For focus I override `onFocusChanged` instead of setting an `OnFocusChangeListener` from inside the widget. A view has only one such listener slot, and a screen that sets its own would silently replace mine, or mine would replace theirs. The override calls the superclass first and then refreshes the icon. The framework updates the view's focused flag before it makes this callback, so `isFocused()` is already correct at that point for both gaining and losing focus. I refresh only when the option is on: with it off, focus cannot alter the result, and there is no reason to touch the drawables and trigger a layout on every focus move.

Take a field holding "shoes" that is not focused. Today `5 > 0` is true, the icon sits in the slot, and a tap on it empties the text. With the option on, `focusAllows` is false, `showDelete(false)` leaves the slot null, and the same tap fails the handler's null check, so the text survives. When focus arrives, `updateDelete` computes true and the icon appears; when focus leaves, it goes again. With the option off, `!deleteOnlyWhenFocused` is true, the result comes down to `length() > 0`, and "shoes" shows its icon as it does now. An empty field gives false in every combination.

The first tap on an unfocused field deserves a closer look, because that same tap is probably what gives it focus. The handler tests the slot at the top of `onTouchEvent`, before the superclass gets a chance to move focus, so the slot is still empty at that point. The tap focuses the field, the icon appears, and only a second tap clears. That is the protection I'm after, so I state it in the setter's documentation. One visible side effect is that the icon takes up width, so a long text has slightly less room once the field gains focus. The same thing already happens when the first character is typed.

The setter returns early if the value isn't changing and otherwise refreshes right away. That way, turning the option on for an unfocused field with text hides the icon at once, and turning it off brings it back without waiting for an edit. The field is false when `init` runs, so construction gives the same result as before. The comment at the top of the file credits the watcher alone with moving the drawable, so I update that and the class description too.

Tests should pin the default first: text "a" without focus has a non-null right drawable, and moving focus doesn't change that. With the option on, they should check text without focus, text with focus, an empty field with focus, and the loss of focus. Flipping the setter on an unfocused filled field should hide and restore the icon in both directions. Last, an `ACTION_UP` in the icon's area on an unfocused field should leave the text intact, while the same event on a focused one empties it.

@@ -1,11 +1,13 @@
 /*
- * Works through the right-hand compound-drawable slot. init stores the control drawable, and a
- * TextWatcher puts it into or takes it out of that slot as the text becomes non-empty or empty.
+ * Works through the right-hand compound-drawable slot. init stores the control drawable, and
+ * updateDelete puts it into or takes it out of that slot. A TextWatcher calls it as the text
+ * changes, and so does onFocusChanged when the control is limited to the focused state.
  * onTouchEvent treats an ACTION_UP inside the control's horizontal span as a tap on it.
  */
 package com.melleren.egoshe.widget.edittextwithdelete;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,11 +18,15 @@
 /**
  * EditText with a clear control at its right end. The control shows while there is text; a tap
  * on it empties the text. A drawableRight given in the layout is used as the control, otherwise
- * the system's clear icon.
+ * the system's clear icon. With {@link #setDeleteOnlyWhenFocused(boolean)} the control also
+ * needs the field to have focus.
  */
 public class EditTextWithDel extends EditText {
 
     private Drawable deleteDrawable;
+
+    // Off by default: the control then depends on the text alone.
+    private boolean deleteOnlyWhenFocused;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -35,6 +41,28 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses whether the clear control shows only while this field has focus. Off by default,
+     * in which case it shows whenever there is text. Takes effect at once. While the control is
+     * hidden, a tap at its place does not clear the text.
+     *
+     * @param onlyWhenFocused true to hide the control while the field is not focused
+     */
+    public void setDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (deleteOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        deleteOnlyWhenFocused = onlyWhenFocused;
+        updateDelete();
+    }
+
+    /**
+     * @return whether the clear control shows only while this field has focus
+     */
+    public boolean isDeleteOnlyWhenFocused() {
+        return deleteOnlyWhenFocused;
     }
 
     /**
@@ -63,17 +91,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDelete(s.length() > 0);
+                updateDelete();
             }
         });
         // Covers text already set from the layout, which arrived before the watcher was added.
-        showDelete(length() > 0);
+        updateDelete();
     }
 
-    // 有文字时显示删除图标
+    // 有文字时显示删除图标；若设置为仅在获得焦点时显示，则还需要焦点
+    private void updateDelete() {
+        boolean focusAllows = !deleteOnlyWhenFocused || isFocused();
+        showDelete(focusAllows && length() > 0);
+    }
+
+    // 把删除图标放入或移出右侧位置
     private void showDelete(boolean show) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus has no say, so the drawables are left alone.
+        if (deleteOnlyWhenFocused) {
+            updateDelete();
+        }
     }
 
     @Override
